The update packet issuer always serializes every synchronized field of its target. It offers no way to ask whether anything has changed since the last packet was written. A tile entity that wants to send updates only when its state differs from what the client last received has to keep its own shadow copy of every synchronized field by hand.

The issuer should remember what it last wrote. It should be able to say whether any field, and which fields by name, now hold different values. It should also offer a way to force the next check to report a change, for example when a new client needs a full update. Arrays changed in place must count as changes.

The packet layout must stay exactly as it is.

Today `UpdatePacketIssuer` is a thin pairing of a `ClassUpdateBundle` and a target object. Its only public behaviour is `writeToPacket`, which writes the class name, the field count, the type ordinals, the field names and then every value. It has no state of its own beyond the two final references, so it cannot know whether the values it is about to write are the same ones it wrote before. Any caller that wants to avoid sending an unchanged update has to rebuild that knowledge outside this class. That caller would need to walk the same `fieldList` in the same order and duplicate the reflection that the issuer already does.

The issuer is the natural owner of that knowledge. It already holds the ordered `fieldList` from the bundle and already reads every value through `f.get(target)` while writing. If it keeps what it wrote, it can later compare against the live fields. So I give the issuer a private `lastSent` array, sized by `bundle.fieldAmount` and indexed like `fieldList`. I fill it while writing and expose the comparison through `hasChanges()` and `getChangedFields()`.

I considered changing the wire format so that only changed fields are sent. That would be a larger win, but the receiver's `readFromPacket` expects exactly `fieldAmount` types, names and values. A delta format would touch both ends and anything already relying on the layout. The task is to let callers decide whether to send at all. The packet produced by `writeToPacket` therefore stays byte for byte the same, and only the issuer's memory is new.

I need a way to say "nothing recorded yet" that cannot collide with a real value. A synchronized field can legitimately hold `null`, so `null` is not a usable marker. I use a private static sentinel object, `NOT_SENT`, and fill `lastSent` with it in the constructor via `Arrays.fill`. A fresh issuer therefore reports every field as changed, which is the right answer: the client has received nothing through this issuer yet.

Arrays need care. `f.get(target)` returns the array reference itself for array-typed fields. If I stored that reference, a tile that changes `slots[0] = 3` in place would compare the array with itself and never report a change. So `copyValue` makes a deep copy of arrays using `java.lang.reflect.Array`. It creates a new array of the same component type with `Array.newInstance`, then copies each element recursively, which also covers nested arrays. Primitive arrays work the same way, because `Array.get` boxes and `Array.set` unboxes. Non-array values are kept by reference. Boxed primitives and strings are immutable, so that is enough for them.

For the comparison I wrap both values in one-element `Object[]` arrays and call `Arrays.deepEquals`. That gives null-safe equality. It compares primitive arrays element by element and recurses into nested arrays, all in one standard-library call, with no hand-written type switch. Boxed values then compare with `equals`, so an `Integer` 5 read now equals the `Integer` 5 stored earlier even though they may be different objects.

Inside `writeValues` the value is now read once into a local, written, and then copied into `lastSent[i]`. The snapshot is taken after `writeToDataByType` returns, so it only records a value that actually went out. If reading or writing throws, the existing catch still prints the stack trace. It now also resets that slot to `NOT_SENT`, so the next `hasChanges()` reports the field as changed instead of pretending the client has it. Reading the field once also means the value written and the value remembered come from the same read, even if another thread reassigns the field in between.

`hasChanged(int)` is private and shared by both public queries. It returns true at once for a `NOT_SENT` slot. Otherwise it reads the live value and compares it. If the reflective read fails, it prints the trace as the rest of the file does and answers true, because sending one unnecessary packet is better than hiding a change. `getChangedFields()` returns the names from `bundle.fieldNames` for the changed indices, in field order. This is meant mostly for debugging, or for callers that only care about particular fields.

`invalidate()` fills the snapshot with `NOT_SENT` again. This covers cases the issuer cannot see, such as a client joining, a chunk being resent, or a packet being dropped. The snapshot reflects what was written into a stream, not what a client confirmed. The Javadoc on `writeToPacket` says so, and `invalidate()` is the documented way to force the next check to report everything.

Take a concrete case: a target with a public client-synchronized `int energy = 5` and `int[] slots = {1, 2}`. Under the present lines, every call to `writeToPacket` writes both values, and there is nothing to ask. Under the new lines, a fresh issuer answers `hasChanges()` with true and `getChangedFields()` with both names. After one `writeToPacket`, `lastSent` holds `5` and a separate `{1, 2}`, and `hasChanges()` is false. Setting `slots[0] = 3` in place makes the comparison of `{1, 2}` with `{3, 2}` fail, so `hasChanges()` is true and `getChangedFields()` returns only `slots`. Setting `energy` back to 5 after changing it to 7 reports no change for `energy`, which is correct because the client already has 5.

There is a limit I want stated in the Javadoc rather than hidden. A mutable non-array object stored in a synchronized field is compared with its own `equals` and kept by reference. If it is mutated in place, the change is only seen when its `equals` notices. Deep-copying arbitrary objects is not something this class can do in general, and the types `DataStreamUtil` supports are probably mostly primitives, strings and arrays anyway.

Existing callers are unaffected. `TileBCT` currently builds a new `UpdatePacketIssuer(updateBundle, this)` for each `PacketTileUpdate`, and that still compiles and produces the same packet. Such a fresh issuer simply reports everything as changed. To benefit, a tile would keep one issuer per target and ask it before building the packet. That change belongs to the tile class, not here. The constructor signature and the public `bundle` and `target` fields are unchanged.

Tests should pin down several behaviours. A new issuer reports changes. Right after `writeToPacket`, `hasChanges()` is false. An in-place change to an array element is detected. A field set back to its last written value is not reported. `invalidate()` makes every field changed again. A field that is `null` and stays `null` counts as unchanged after a write. Tests should also check that the bytes produced by `writeToPacket` are identical to what they were before this feature, so the receiver keeps working.

@@ -6,8 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cynono.bcTools.util.DataStreamUtil;
 
@@ -66,15 +68,119 @@
 		}
 	}
 	
+	/**
+	 * Writes the synchronized fields of a target and remembers what was written,
+	 * so callers can check via {@link #hasChanges()} whether a new packet is
+	 * needed at all.
+	 */
 	public static class UpdatePacketIssuer
 	{
+		/**
+		 * Marker for snapshot entries that hold no successfully written value yet.
+		 */
+		private static final Object		NOT_SENT	= new Object();
+		
 		public final ClassUpdateBundle	bundle;
 		public final Object				target;
+		/**
+		 * The values of the synchronized fields as they were last written by
+		 * {@link #writeToPacket(DataOutputStream)}, in the order of
+		 * {@link ClassUpdateBundle#fieldList}. Arrays are stored as deep copies.
+		 */
+		private final Object[]			lastSent;
 		
 		public UpdatePacketIssuer(final ClassUpdateBundle bundle, final Object target)
 		{
 			this.bundle = bundle;
 			this.target = target;
+			lastSent = new Object[bundle.fieldAmount];
+			Arrays.fill(lastSent, NOT_SENT);
+		}
+		
+		/**
+		 * Checks whether any synchronized field of the target differs from the
+		 * value last written by {@link #writeToPacket(DataOutputStream)}. Returns
+		 * true if nothing has been written yet.<br>
+		 * Arrays are compared element by element, other values with
+		 * {@link Object#equals(Object)}; mutable non-array objects changed in
+		 * place are only detected if their equals notices it.
+		 */
+		public boolean hasChanges()
+		{
+			for (int i = 0; i < bundle.fieldAmount; i++)
+			{
+				if (hasChanged(i))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the names of all synchronized fields whose values differ from
+		 * the ones last written, in field order.
+		 */
+		public ArrayList<String> getChangedFields()
+		{
+			final ArrayList<String> changed = new ArrayList<String>();
+			for (int i = 0; i < bundle.fieldAmount; i++)
+			{
+				if (hasChanged(i))
+				{
+					changed.add(bundle.fieldNames.get(i));
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Forgets all written values, so the next {@link #hasChanges()} reports
+		 * every field as changed. Useful when a client needs a full update.
+		 */
+		public void invalidate()
+		{
+			Arrays.fill(lastSent, NOT_SENT);
+		}
+		
+		private boolean hasChanged(final int index)
+		{
+			if (lastSent[index] == NOT_SENT)
+			{
+				return true;
+			}
+			try
+			{
+				return !valuesEqual(lastSent[index], bundle.fieldList.get(index).get(target));
+			} catch (final Exception e)
+			{
+				e.printStackTrace();
+				return true;
+			}
+		}
+		
+		private static boolean valuesEqual(final Object a, final Object b)
+		{
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		
+		/**
+		 * Copies arrays (also nested ones) so later in-place modifications of the
+		 * field do not alter the snapshot. Other values are kept as they are.
+		 */
+		private static Object copyValue(final Object value)
+		{
+			if (value == null || !value.getClass().isArray())
+			{
+				return value;
+			}
+			final int length = Array.getLength(value);
+			final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++)
+			{
+				Array.set(copy, i, copyValue(Array.get(value, i)));
+			}
+			return copy;
 		}
 		
 		/**
@@ -89,9 +195,12 @@
 				
 				try
 				{
-					DataStreamUtil.writeToDataByType(f.get(target), DataStreamUtil.UpdateClass.values()[type], data);
+					final Object value = f.get(target);
+					DataStreamUtil.writeToDataByType(value, DataStreamUtil.UpdateClass.values()[type], data);
+					lastSent[i] = copyValue(value);
 				} catch (final Exception e)
 				{
+					lastSent[i] = NOT_SENT;
 					e.printStackTrace();
 				}
 				
@@ -105,6 +214,9 @@
 		 * <li>Array of types</li>
 		 * <li>Array of names</li>
 		 * <li>Field contents</li>
+		 * The written values are remembered for {@link #hasChanges()}. This only
+		 * reflects what was written to the stream, not what a client received;
+		 * use {@link #invalidate()} to force a full update.
 		 */
 		public void writeToPacket(final DataOutputStream data) throws IOException
 		{
